The one-minute voice recording limit and the ten-second countdown both depend on the tick count landing on exact values. If the count is ever off by a little, the recording is never released at the limit and the countdown never appears. A tick handled after the limit can even display a negative number of seconds. The limit and each countdown step should take effect on the first tick that reaches or passes them, and only once. Nothing should be counted down past the limit. Recordings whose count runs in even hundreds must behave as today up to the limit.

The tick branch of handleMessage adds 100 to fragment.elapsedTicks and then asks whether the result equals 60000. Only that one value leads to fragment.releaseAudio(). The comment above it admits the condition: the count has to land on 60000, which holds while it starts at a multiple of 100. Nothing in these lines enforces that start, because elapsedTicks is a field of the fragment and the handler simply takes what it finds there.

The countdown has the same weakness in another form. It computes 60000 minus the count, acts only when that remainder divides evenly by 1000, and opens the popup only when it equals 10000. So three separate tests all need an exact hit, and one wrong starting value defeats all of them together. The user would then lose both the warning and the stop that the warning announces.

Take a count that starts at 30. The tick that moves it from 49930 to 50030 leaves a remainder of 9970 under the present lines. That is not a multiple of 1000, so neither the popup nor a number appears. Later the count goes from 59930 to 60030, the equality with 60000 is false, and the recording carries on with no further chance of being released by this test.

There is a second gap past the limit. If a tick is still handled after 60000, the countdown condition, which only asks for more than 49000, stays true. At 61000 the remainder is -1000, which divides evenly by 1000, so showRemainTime receives -2. Probably the release stops the timer long before that, but the handler should not depend on it to avoid a meaningless number.

What I want is a threshold that fires on the tick that carries the count over it. That needs two values, the count before the tick and the count after it. I keep the old count in a local previousTicks, and a small helper, crosses, returns true when the old count is below a threshold and the new count is at or above it. The local is declared in the tick case, and the countdown further down in the same case can use it too.

The obvious shorter fix is to change the equality to a greater-or-equal test. I decide against it because it would be true on every later tick as well, so releaseAudio would be called again for each one still in the queue. I have not checked whether that method tolerates repeated calls, and a second call might have effects a user would notice. The crossing test keeps the single call that the equality gives today.

Another option is to round elapsedTicks to a multiple of 100 before adding the step. That would restore the exact hits, but it silently rewrites a field owned by the fragment, and it breaks again as soon as the step changes to something that does not divide the limit. Measuring real time with a clock would be a larger step still. It would change what elapsedTicks means, and other code probably reads that field, so I leave the unit and the step of 100 as they are.

For the countdown, I compare the whole second the old count was in with the one the new count is in, using integer division by 1000. When they differ, a new second has begun and the display is due. The popup opens when the tick crosses the start of the countdown, which is 50000. The displayed value is 60 minus the current second minus one, and I put that in its own helper so that the odd minus one is explained in one place.

The lower bound needs care. Today the condition is strictly more than 49000, and the first even remainder above it is at 50000, so the first number shown is 9. If I kept 49000 with the new second test, a count of 49030 would enter second 49 and display 10 before the popup exists. I therefore start the countdown at 50000 inclusive. For counts in even hundreds the result is identical, since none of the values between 49000 and 50000 displays anything today.

With the new lines, the count that starts at 30 behaves sensibly. Moving from 49930 to 50030 crosses 50000, so the popup opens and 9 is displayed; the next tick, to 50130, stays in second 50 and displays nothing. At 59030 the display is 0, and the tick from 59930 to 60030 releases the recording. The release comes 30 late in the count, which is less than one step and harmless.

For a count that starts at 0 the outcome up to the limit is what it is now. The tick to 50000 opens the popup and displays 9, the tick to 59000 displays 0, and the tick to 60000 releases the recording and breaks out before anything else in the case runs. Beyond that point only the countdown differs: the upper bound keeps it silent, so the -2 at 61000 is gone. The failure check can still run on such a tick as before.

I also give the numbers names at the top of the class. The limit appears as a bare 60000 in the release test and again in the remainder, while 49000 and 10000 follow from it without saying so. Deriving the countdown start from the limit means they cannot drift apart. The failure check's 2000 and 200 join them, because they are recording limits too, but its logic stays exactly as it is. It is already an inequality and has no need of an exact hit.

Nothing outside has to move. The fragment creates the handler with new RecordMessageHandler(this), and neither the constructor nor the fragment field changes. The new names are all private. The comments on the release and on the countdown describe exact hits, so they have to be rewritten, and the class comment should state the threshold rule for whoever adds the next limit.

A test should drive ticks from a start of 0 and from a start of 30 and record the calls. In both cases it should see one popup, the numbers 9 down to 0 once each, and a single release. It should also send further ticks past the limit, up to 61000 at least, and check that no second release and no further number appears. A check that nothing is displayed at 49000 or 49030 pins the lower bound.

@@ -4,6 +4,9 @@
  * cancels the recording and updates the volume and countdown tips. A what-1 message dismisses tip
  * popups, what-2 applies, refreshes and saves a TaskBackground, and what-3 sends a finished audio
  * clip.
+ *
+ * The recording limit and the countdown steps are thresholds: each takes effect on the first tick
+ * that reaches or passes it, so elapsedTicks need not land on any exact value.
  */
 package com.elretor.templus.ui.fragment;
 
@@ -20,6 +23,23 @@
 import java.io.File;
 
 class RecordMessageHandler extends Handler {
+	// What a single tick adds to elapsedTicks.
+	private static final int TICK_STEP = 100;
+
+	// The part of elapsedTicks that makes up one second of the countdown.
+	private static final int TICKS_PER_SECOND = 1000;
+
+	// The recording is released once elapsedTicks reaches this value.
+	private static final int MAX_TICKS = 60000;
+
+	// The countdown covers the last ten seconds before MAX_TICKS.
+	private static final int COUNTDOWN_START = MAX_TICKS - 10 * TICKS_PER_SECOND;
+
+	// Once elapsedTicks is past RECORDER_GRACE_TICKS, the recorder must have produced at least
+	// MIN_RECORDED_LENGTH.
+	private static final int RECORDER_GRACE_TICKS = 2000;
+	private static final int MIN_RECORDED_LENGTH = 200;
+
 	final MessageRecordFragment fragment;
 
 	RecordMessageHandler(MessageRecordFragment f) {
@@ -39,21 +59,23 @@
 
 		switch (msg.what) {
 		case 0:
-			// Each tick adds 100. At exactly 60000 the recording is released and nothing else runs
-			// for that tick, so the count must land on that value, which holds while it starts at
-			// a multiple of 100.
-			fragment.elapsedTicks += 100;
-			if (fragment.elapsedTicks == 60000) {
+			// The tick that takes the count from below MAX_TICKS to MAX_TICKS or beyond releases
+			// the recording, and nothing else runs for that tick. The count from before the tick
+			// is kept so that a later tick does not release the recording again.
+			int previousTicks = fragment.elapsedTicks;
+			fragment.elapsedTicks = previousTicks + TICK_STEP;
+			if (crosses(previousTicks, MAX_TICKS)) {
 				fragment.releaseAudio();
 				break;
 			}
 
-			// Once past 2000, a recorder that has produced less than 200 counts as failed and the
-			// recording is cancelled. With no timer running, the partial file is deleted silently;
+			// Once past RECORDER_GRACE_TICKS, a recorder that has produced less than
+			// MIN_RECORDED_LENGTH counts as failed and the recording is cancelled. With no timer
+			// running, the partial file is deleted silently;
 			// otherwise a failure toast is shown.
 			if (fragment.audioRecorder != null
-					&& fragment.elapsedTicks > 2000
-					&& fragment.audioRecorder.getRecordedLength() < 200) {
+					&& fragment.elapsedTicks > RECORDER_GRACE_TICKS
+					&& fragment.audioRecorder.getRecordedLength() < MIN_RECORDED_LENGTH) {
 				if (fragment.recordTimer == null) {
 					fragment.cancelRecord();
 					if (fragment.audioPath != null) {
@@ -79,14 +101,15 @@
 				fragment.updateVolumeTip();
 			}
 
-			// This is the countdown. The remaining value is 60000 minus elapsedTicks, and on whole
-			// seconds showRemainTime gets seconds minus one. For example, elapsedTicks 50000 gives
-			// a remaining value of 10000, which shows the popup once and displays 9; at 59000 it
-			// displays 0.
-			if (fragment.elapsedTicks > 49000) {
-				int remaindSeconds = 60000 - fragment.elapsedTicks;
-				if (remaindSeconds % 1000 == 0) {
-					if (remaindSeconds == 10000) {
+			// This is the countdown. From COUNTDOWN_START on, the first tick in each new second
+			// updates the display. For example, the tick that reaches or passes 50000 shows the
+			// popup once and displays 9; the one that reaches or passes 59000 displays 0. Nothing
+			// is displayed from MAX_TICKS on.
+			if (fragment.elapsedTicks >= COUNTDOWN_START
+					&& fragment.elapsedTicks < MAX_TICKS) {
+				if (previousTicks / TICKS_PER_SECOND
+						!= fragment.elapsedTicks / TICKS_PER_SECOND) {
+					if (crosses(previousTicks, COUNTDOWN_START)) {
 						// 显示剩余十秒的对话框
 						Resources mResources = IMOApp.getInstance()
 								.getResources();
@@ -96,7 +119,7 @@
 								fragment.getView(), Gravity.CENTER, 0,
 								(int) offsetY);
 					}
-					fragment.showRemainTime(remaindSeconds / 1000 - 1);
+					fragment.showRemainTime(displayedSeconds());
 				}
 			}
 			break;
@@ -130,4 +153,16 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Tells whether the current tick took the count from below the threshold to it or beyond.
+	private boolean crosses(int previousTicks, int threshold) {
+		return previousTicks < threshold && fragment.elapsedTicks >= threshold;
+	}
+
+	// The countdown value for the second that elapsedTicks is in: the seconds left when that
+	// second began, minus one, so that the last second displays 0.
+	private int displayedSeconds() {
+		int second = fragment.elapsedTicks / TICKS_PER_SECOND;
+		return MAX_TICKS / TICKS_PER_SECOND - second - 1;
+	}
 }
